Every time a row in the parts list is bound, fresh click handler objects are created for its body and checkbox, so scrolling produces steady garbage. Binding a recycled row should allocate no click handlers, while taps still report the same row view and position.

Each call to getView ends by building two anonymous View.OnClickListener objects, one for rl_content and one for checkbox. Their bodies are identical: both call onItemClickListener.onClick with holder.rl_content and position. They are new on every bind only because they capture position, which changes when a row is reused. getView runs for each row that scrolls into place, so this is short-lived garbage on the path where a list most needs to stay smooth.

The row's ViewHolder already has the rl_content that the callback needs, so the only thing missing is the current position. I let the holder carry that and act as the click listener for both views. A single listener shared by the whole adapter would have to work out which row was tapped from the clicked view, which means tags or parent lookups. Registering the handlers only when a row is first created would also save the two setter calls, but those just store a reference; the allocations are what matter, and keeping the registration beside the position update leaves the click wiring in one spot.

Take a row bound at position 0 and then recycled for position 12. At present the two binds create four listener objects, and a tap afterwards reports that row's rl_content and 12, because the latest pair replaced the earlier one. With the holder as listener, the two binds create no listener objects, its position goes from 0 to 12, and a tap on the body or the checkbox still reports the same rl_content and 12. The position has to be written on every bind, otherwise a recycled row would report its old item.

onItemClickListener is still read at tap time, so a listener registered after rows are bound keeps working; ShopPartsActivity registers one through setOnItemClickLitener. The comment on the viewHolder field speaks of handlers keeping the holder from bind time, so it needs rewording. A test should bind one view at 0, rebind it at 12, click both targets, and expect rl_content with 12 each time.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shared across rows. The click handlers below keep the row's own holder from bind time,
-     * so the view passed back belongs to the tapped row.
+     * Shared across rows. Each holder is the click listener of its own row, so the view passed
+     * back belongs to the tapped row.
      */
     private ViewHolder viewHolder;
 
@@ -89,31 +89,28 @@
         // Set on every bind because a recycled row would otherwise keep the previous item's
         // checked state.
         viewHolder.checkbox.setChecked(dataBean.isCheck());
-        final ViewHolder holder = viewHolder;
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(holder.rl_content, position);
-            }
-        });
+        // Updated on every bind so that a recycled row reports its current item when tapped.
+        viewHolder.position = position;
+        viewHolder.rl_content.setOnClickListener(viewHolder);
 
         // A CheckBox toggles its own checked state before this listener runs. The callback gets
         // the same rl_content view as a body tap, so the host cannot tell the two taps apart.
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(holder.rl_content, position);
-            }
-        });
+        viewHolder.checkbox.setOnClickListener(viewHolder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_content;
         ImageView imageView;
         TextView tv_name;
         CheckBox checkbox;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onClick(rl_content, position);
+        }
     }
 
 }
